When the view options change while the guide is on screen, the guide applies the options being replaced, not the new ones. Hiding the default layout has no effect until some later change, which then brings in the wrong value again. The report-error button is not looked at either, so switching a walking, riding or driving UGC option leaves it as it was. Each change should take effect at once, for both the layout's visibility and the report button. The UGC rules, behaviour at creation and the map-unity padding set there should stay as they are.

The fault starts in the agent's onViewOptionsChanged callback. It receives both oldViewOptions and newViewOptions, forwards both to super, and then calls applyViewOptions with oldViewOptions. The receiving parameter is called newViewOptions, and the body sets the view's visibility from isDefaultLayoutVisible on whatever it is given. So the method is written for the incoming options and is handed the outgoing ones.

A concrete sequence shows the effect. Suppose the current options have isDefaultLayoutVisible true and a host swaps in options where it is false. Today applyViewOptions sees the old object, reads true and sets VISIBLE, so the overlay stays. If the host then swaps in options with true again, the old object is now the one with false, and the view goes to GONE just when it is asked to show. The view always trails by one change. With the new object passed, the first swap gives GONE and the second gives VISIBLE.

Correcting that argument is necessary but not enough, because the options also carry the overlay options that feed shouldShowUgc. For walking, riding and driving, a business config value of 0 hands the decision to isShowWalkUGC, isShowRidingUGC or isShowDrivingUGC. Nothing in applyViewOptions looks at the report button; it sets the view's visibility and calls updateUiSettings. A changed UGC option therefore waits for some unrelated event, such as an engine-type change, before it shows.

Take walking mode with mt_navi_show_walk_ugc_new at 0, old options with isShowWalkUGC false and new options with it true. Under the present lines the callback leaves the button exactly as it was, probably hidden. Under the new lines the callback asks the UGC question against the new options, gets true, and refreshes the button with that answer. If the config value were 2, the answer would be false in both worlds, because a nonzero value other than 1 hides regardless of the options.

The tempting shortcut is to call the existing refreshReportVisibility from the callback. It relies on shouldShowUgc, which asks getAgent().getViewOptions(). Whether the agent has already stored the new options when it fires this callback is something I would have to check in the base class, and I do not want the result to hang on that order. The callback gives me the new object directly, so I let the decision be made against options that are passed in.

That is why shouldShowUgc splits in two. The public method without arguments keeps its signature and passes the agent's current options on, so anyone calling it gets the same answer as before. A private variant takes the NaviViewOptions to judge by. refreshReportVisibility gets the same treatment: the public form delegates with the current options, and the private form receives them. Every existing trigger keeps calling the public form and needs no attention.

Passing the options through also exposes how repetitive the present method is. Its three branches differ only in which config field and which overlay getter they read; the nonzero check, the comparison with 1 and the null check on the overlay options are copied each time. Threading a parameter through three copies would make that worse. I prefer to state the precedence once and keep the per-mode choices in two small lookups, one for the config value and one for the overlay option.

The rewrite has to preserve the rules exactly. A nonzero config still decides alone, with 1 showing and anything else hiding. Zero still falls through to the overlay option for the mode, and missing overlay options still hide. For a mode that is none of the three, including null, the config lookup returns 0 and the option lookup returns false, so the result remains false. I keep plain comparisons with the mode constants instead of a switch, since a switch on a null mode would throw where the present chain quietly returns false.

The callback needs some care about timing. The agent field is assigned only when the constructor expression in createAgent completes, so if the base class ever reports options during construction, the field is still null. Today that path probably survives, as updateUiSettings is meant to return early without an agent. The button refresh dereferences the agent, so the new handler stops after applying the visibility when there is no agent yet. The later triggers then settle the button.

Null options are the other edge. applyViewOptions treats null as leaving the visibility alone while still refreshing the gesture setting. I keep that meaning and extend it to the button: with null there is nothing new to judge by, so the button stays as it is. The alternative, treating null as a reason to hide, would turn an absent value into a visible change that no host asked for.

I keep the button refresh out of applyViewOptions itself, because createAgent also calls that method for its initial pass. Folding the refresh in would add a button evaluation at creation, which is not wanted here. A separate handler for replaced options calls applyViewOptions first and then the refresh. The comment at the initial pass should say that the button is left to its own triggers, so the difference looks intended. The refresh probably updates the gesture setting a second time, which is harmless because it recomputes the same state.

The map-unity padding stays where it is, applied after the initial pass in createAgent. Following a run-time switch would mean restoring the earlier padding and window-inset behaviour when the mode is turned off, which is a question of its own and not needed for the visibility fault. The class comment does need a word, though, since it lists what leads into refreshReportVisibility and an options change now belongs on that list.

For callers nothing changes in shape. NaviView constructs the guide view with a context and calls createAgent with its agent manager and itself, and both still compile and behave as before. What a host does notice is that changing options now hides or shows the overlay immediately, and that the report button may appear or disappear at the same moment. The recommending and loading checks still apply, so an enabled UGC option does not force the button on in those states.

A test should fire the callback with old options visible and new options hidden and expect GONE, then reverse the pair and expect VISIBLE. It should fire it in walking mode with config 0 and isShowWalkUGC going from false to true, with nothing recommending, loading or navigating, and expect the button to show, with the agent still returning the old options to prove the passed object decides. A table over the three modes with config values 0, 1 and 2 would pin the rewritten precedence, and a null new value should leave both the view and the button untouched.

@@ -3,8 +3,9 @@
  * Through that agent it keeps three things in step with navigation state: the report-error
  * button's visibility, the map's scroll-gesture setting and the scale-control margins. createAgent
  * must run before the refresh methods, because they dereference agent and getAgent(), which stay
- * null until then. Engine-type events, operate/overview and route-recommend changes, loading
- * callbacks and whiteboard messages all lead into refreshReportVisibility or updateScaleControls.
+ * null until then. View-options changes, engine-type events, operate/overview and route-recommend
+ * changes, loading callbacks and whiteboard messages all lead into refreshReportVisibility or
+ * updateScaleControls.
  * The report button is shown only when the UGC setting for the current mode allows it and the view
  * is neither recommending, loading nor in isNavigating2 state.
  */
@@ -175,6 +176,21 @@
         updateUiSettings();
     }
 
+    /**
+     * Handles options that replace earlier ones at run time. Besides the layout's visibility, the
+     * report button is re-evaluated, because the overlay options can switch UGC on or off.
+     */
+    private void onViewOptionsReplaced(NaviViewOptions newViewOptions) {
+        applyViewOptions(newViewOptions);
+
+        // Without an agent the button cannot be evaluated yet, and null options bring nothing new
+        // to judge it by. In both cases it stays as it is.
+        if (agent == null || newViewOptions == null) {
+            return;
+        }
+        refreshReportVisibility(newViewOptions);
+    }
+
     public int getWholeRouteLayoutHeight() {
         // Assumes the setting view's layout params are margin params; the result is the declared
         // height plus the bottom margin.
@@ -241,7 +257,7 @@
             @Override
             protected void onViewOptionsChanged(NaviViewOptions oldViewOptions, NaviViewOptions newViewOptions) {
                 super.onViewOptionsChanged(oldViewOptions, newViewOptions);
-                applyViewOptions(oldViewOptions);
+                MTNaviGuideView.this.onViewOptionsReplaced(newViewOptions);
             }
 
             @Override
@@ -369,7 +385,8 @@
         });
 
         // Initial pass so visibility, gestures and padding match the options before any callback
-        // arrives.
+        // arrives. The report button is left to its own triggers here, and the map-unity padding is
+        // set in this pass only.
         applyViewOptions(agent.getViewOptions());
         updateMapUnityLayout();
 
@@ -377,48 +394,52 @@
     }
 
     public boolean shouldShowUgc() {
-        // For Walking, Riding and Driving, a nonzero business config value wins: 1 shows and any
-        // other nonzero value hides. A value of 0 falls back to that mode's overlay option, and
-        // missing overlay options hide. Any other mode, including Unknown or null, hides. For
-        // example, walking with config 2 returns false, while config 0 with isShowWalkUGC true
-        // returns true.
+        return shouldShowUgc(getAgent().getViewOptions());
+    }
+
+    /**
+     * Decides against the given options, so that an options change is judged by the options it
+     * brings. For Walking, Riding and Driving, a nonzero business config value wins: 1 shows and
+     * any other nonzero value hides. A value of 0 falls back to that mode's overlay option, and
+     * missing overlay options hide. Any other mode, including Unknown or null, hides. For example,
+     * walking with config 2 returns false, while config 0 with isShowWalkUGC true returns true.
+     */
+    private boolean shouldShowUgc(NaviViewOptions viewOptions) {
         NaviRouteMode naviRouteMode = EngineTypeHelper.getRouteMode(getAgent());
 
+        int centralConfig = getCentralUgcConfig(naviRouteMode);
+        if (centralConfig != 0) {
+            return centralConfig == 1;
+        }
+
+        return isUgcEnabledByOptions(naviRouteMode, viewOptions.getNaviViewOverlayOptions());
+    }
+
+    /**
+     * Business config value for the mode, or 0 (no central decision) for modes without one.
+     */
+    private int getCentralUgcConfig(NaviRouteMode naviRouteMode) {
         if (naviRouteMode == NaviRouteMode.Walking) {
-            int centralConfig = UIAbbr.getBusinessConfig().mt_navi_show_walk_ugc_new;
-            if (centralConfig != 0) {
-                return centralConfig == 1;
-            }
-
-            NaviViewOverlayOptions options = getAgent().getViewOptions().getNaviViewOverlayOptions();
-            if (options == null) {
-                return false;
-            }
-
+            return UIAbbr.getBusinessConfig().mt_navi_show_walk_ugc_new;
+        } else if (naviRouteMode == NaviRouteMode.Riding) {
+            return UIAbbr.getBusinessConfig().mt_navi_show_ride_ugc_new;
+        } else if (naviRouteMode == NaviRouteMode.Driving) {
+            return UIAbbr.getBusinessConfig().mt_navi_show_drive_ugc_new;
+        }
+
+        return 0;
+    }
+
+    private boolean isUgcEnabledByOptions(NaviRouteMode naviRouteMode, NaviViewOverlayOptions options) {
+        if (options == null) {
+            return false;
+        }
+
+        if (naviRouteMode == NaviRouteMode.Walking) {
             return options.isShowWalkUGC();
         } else if (naviRouteMode == NaviRouteMode.Riding) {
-            int centralConfig = UIAbbr.getBusinessConfig().mt_navi_show_ride_ugc_new;
-            if (centralConfig != 0) {
-                return centralConfig == 1;
-            }
-
-            NaviViewOverlayOptions options = getAgent().getViewOptions().getNaviViewOverlayOptions();
-            if (options == null) {
-                return false;
-            }
-
             return options.isShowRidingUGC();
         } else if (naviRouteMode == NaviRouteMode.Driving) {
-            int centralConfig = UIAbbr.getBusinessConfig().mt_navi_show_drive_ugc_new;
-            if (centralConfig != 0) {
-                return centralConfig == 1;
-            }
-
-            NaviViewOverlayOptions options = getAgent().getViewOptions().getNaviViewOverlayOptions();
-            if (options == null) {
-                return false;
-            }
-
             return options.isShowDrivingUGC();
         }
 
@@ -426,7 +447,11 @@
     }
 
     public void refreshReportVisibility() {
-        boolean shouldShowUgc = shouldShowUgc();
+        refreshReportVisibility(getAgent().getViewOptions());
+    }
+
+    private void refreshReportVisibility(NaviViewOptions viewOptions) {
+        boolean shouldShowUgc = shouldShowUgc(viewOptions);
         boolean isRecommending = getAgent().getStateMachineAdapter().isRecommending();
         boolean isLoading = getAgent().isLoading();
 
